The order progress row cannot be built when an order's current phase index does not match its list of phases. If the index lies past the last phase, or below -1, building the steps throws and the screen gets no steps at all, even though every phase name is known. An order with no phases and an index of 0 fails the same way. We want one step per phase, in order, whatever the index is: past the end means all finished, below the start means none finished. Results for indexes that work today must stay the same.

buildSteps cuts info.phases in two with subList, once from 0 to phaseIndex + 1 and once from phaseIndex + 1 to the size, and then walks each half with its own loop. The two loops differ only in which half they read and in the boolean they pass to setFinished. The cut point comes straight from the order's data, so any index that does not fit the list becomes an illegal range before a single StepItem exists.

With phases A, B, C, D and phaseIndex 4, the first call is subList(0, 5) on a list of four, which throws IndexOutOfBoundsException. With phaseIndex -2 it is subList(0, -1), which is just as illegal; an ArrayList actually answers that one with IllegalArgumentException, so the comment above the calls is not even exact about what comes out. With an empty list and phaseIndex 0, the call is subList(0, 1) on nothing, and that throws too. That last case strikes me as the most likely in practice, since an int field that nobody fills in is 0.

The comment shows that the limit is known, but it leaves every caller to check the index first. Two order detail fragments create this adapter, and a progress row is a small part of such a screen. Losing the whole row, and probably the screen with it, because one number is off by one is a poor trade when the labels themselves are fine.

The rule the method documents is simple: a phase is finished when its position is at or before phaseIndex. That rule has a sensible answer for every integer, and only the slicing makes it partial. So I walk info.phases once and set each step's finished flag to index <= info.phaseIndex. The index is then only compared and never used as a position. For phaseIndex 4 the four comparisons are all true and I get A, B, C, D finished. For -2 they are all false and I get the same four labels, unfinished. For the empty list the loop body never runs and the result is an empty list.

The alternative closest to the present code is to clamp the cut point into the range 0 to size and keep both halves. It would work, but it needs care with the order of the arithmetic, because phaseIndex + 1 overflows for the largest int, and it keeps two nearly identical loops alive for the sake of a cut that nothing else needs. Returning an empty list for a bad index would also avoid the exception, but it hides labels we do have. I prefer the plain comparison.

Nothing moves for indexes that are accepted today. With phaseIndex 1 the present code puts A and B in the finished half and C and D in the other; the comparison gives true for positions 0 and 1 and false for 2 and 3, in the same order. An index of -1 still marks none finished and 3 still marks all four. The returned list is still a fresh ArrayList of new StepItem objects, and the signature is untouched. What a caller can notice is that an ill-fitting index no longer raises an exception. Any code that relies on catching it would have to be checked, though I think that unlikely.

The comments have to follow. The warning about subList becomes false and goes away, the method's Javadoc should state what happens outside the usual range, and the summary at the head of the source can promise one item per phase name. I leave a missing phases list alone: it fails today and will still fail, and it is a different question from a wrong index.

A test should pin down four phases with indexes -2, -1, 1, 3 and 4, checking both the labels in order and the finished flags, plus an empty phase list with index 0. The cases at -1, 1 and 3 guard the existing behaviour, and the others cover the new one. Integer.MAX_VALUE is worth adding, since it would catch anyone bringing the addition back.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's progress as a row of steps, each with a finished or unfinished icon and text
- * colour. buildSteps turns the order's phase names and current index into StepItem objects; the
- * caller must give that list to the adapter before getView reads it.
+ * colour. buildSteps turns the order's phase names and current index into StepItem objects, one
+ * per phase name whatever the index is; the caller must give that list to the adapter before
+ * getView reads it.
  */
 package com.caltanix.sommelier.ui.order.adapter;
 
@@ -71,25 +72,18 @@
 
     /**
      * Phases up to and including phaseIndex are finished and the rest are not. For phases A, B, C,
-     * D with phaseIndex 1, A and B are finished and C and D are not. An index of -1 marks none
-     * finished, and an index of size minus 1 marks all finished.
+     * D with phaseIndex 1, A and B are finished and C and D are not. An index of -1 or below marks
+     * none finished, and an index of size minus 1 or above marks all finished. The result always
+     * holds one step per phase, in the order of the phases.
      */
     public List<StepItem> buildSteps(OrderDetailInfo info) {
         List<StepItem> list = new ArrayList<>();
-        // subList throws IndexOutOfBoundsException if phaseIndex + 1 is outside 0 to the number of
-        // phases.
-        List<String> hasFinish = info.phases.subList(0, info.phaseIndex + 1);
-        List<String> hasNotFinish = info.phases.subList(info.phaseIndex + 1, info.phases.size());
-        for (int index = 0; index < hasFinish.size(); index++) {
+        // phaseIndex is only compared, never used as a position in phases, so an index that does
+        // not fit the list cannot throw.
+        for (int index = 0; index < info.phases.size(); index++) {
             StepItem step = new StepItem();
-            step.setText(hasFinish.get(index));
-            step.setFinished(true);
-            list.add(step);
-        }
-        for (int index = 0; index < hasNotFinish.size(); index++) {
-            StepItem step = new StepItem();
-            step.setText(hasNotFinish.get(index));
-            step.setFinished(false);
+            step.setText(info.phases.get(index));
+            step.setFinished(index <= info.phaseIndex);
             list.add(step);
         }
         return list;
